When the trading hall opens, the code never tints the first tab's label, "sale". Only page changes recolour the labels. Until the user switches tabs, the startup highlight depends on the layout file and may not match what the tabs show after a switch. The tab shown at startup should be highlighted the same way as a selected tab.

Right now the tab labels are recoloured only inside `onPageSelected`. That method greys all three labels through `resetTextView` and then tints the selected one with `R.color.theme_blue`. The listener is registered after `setAdapter`, and the existing comment says so: `onPageSelected` does not fire for page 0 at startup, so the first tab's colour is never set in code. What the user first sees is whatever the layout declares for `tv_sale`, `tv_buy` and `tv_all`. That is probably not the exact `theme_blue` plus `#444444` pair used after a switch. So the first screen can disagree with every later state of the same tabs.

One fix would be to call `setCurrentItem(0)` after registering the listener. But the pager is already on item 0, and a ViewPager does not report a selection that does not change, so that does nothing. Another option is to fake a call into the anonymous listener. That would also start a zero-length underline animation, which is pointless because `currIndex` is already 0 and the underline already sits under the first tab.

Instead I'll move the tinting `switch` into its own small method that takes a page index. `onPageSelected` keeps its `resetTextView()` call and then calls the new method with `arg0`. Once the listener is registered, `initFragment` does the same for `trading_hall_pager.getCurrentItem()`. That value is 0 at startup, which matches `currIndex`, so the underline position and the highlighted label agree.

The behaviour on page changes stays the same. A switch from page 0 to page 2 still greys all labels and tints `tv_all`, and an index outside 0–2 still leaves every label grey after the reset. Examples for startup:
- Today `tv_sale` keeps its layout colour, and `tv_buy` and `tv_all` keep theirs.
- With the fix, `tv_sale` is `theme_blue` and the other two are `#444444`, the same as after tapping back to the sale tab.

The comment above `initWidth` that says the first tab's colour is not set has to be corrected. A test should check the three label colours right after the activity is created, and again after selecting page 1 and then page 0.

@@ -219,7 +219,7 @@
 		trading_hall_pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// The listener is added after setAdapter, so onPageSelected does not fire for page 0 at
-		// startup and the first tab's colour is not set here.
+		// startup; the first tab is tinted explicitly once the listener is registered.
 		initWidth();
 		// 根据UI位置进行切换
 		trading_hall_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -250,20 +250,29 @@
 				iv_blue_line.startAnimation(animation);
 				// All labels were greyed just above, so only the new page's label is tinted; an
 				// index outside 0–2 leaves all three grey.
-				switch (arg0) {
-				case 0:
-					tv_sale.setTextColor(getResources().getColor(R.color.theme_blue));
-					break;
-				case 1:
-					tv_buy.setTextColor(getResources().getColor(R.color.theme_blue));
-					break;
-				case 2:
-					tv_all.setTextColor(getResources().getColor(R.color.theme_blue));
-					break;
-				}
+				highlightTab(arg0);
 			}
 		});
-
+		// onPageSelected does not fire for the page shown at startup, so its label is tinted here.
+		resetTextView();
+		highlightTab(trading_hall_pager.getCurrentItem());
+	}
+
+	/**
+	 * Tints the label of the given page; an index outside 0–2 leaves every label unchanged.
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			tv_sale.setTextColor(getResources().getColor(R.color.theme_blue));
+			break;
+		case 1:
+			tv_buy.setTextColor(getResources().getColor(R.color.theme_blue));
+			break;
+		case 2:
+			tv_all.setTextColor(getResources().getColor(R.color.theme_blue));
+			break;
+		}
 	}
 	
 	private void initWidth() {
